On the notification settings screen, choosing yes for push or local notifications without the notification permission triggers a permission request. If the user has refused for good, the system no longer shows that prompt, so tapping yes does nothing and gives no explanation.

In that case the screen should explain why the permission is needed and offer a way to the app's system settings. If the user comes back with the permission granted, the choice they tapped should take effect without another tap. A refusal that can still be asked again should leave the screen as it is.

The yes branch for push describes its own contract: with the permission the choice goes straight to the presenter, without it a request is made with code 2000 and the selection stays put until afterPermissionGrantedForPush runs. The methods marked AfterPermissionGranted cover only the happy outcome. The class declares NotificationsContract.View and nothing from EasyPermissions, so it has no place of its own where a refusal arrives.

A single refusal is tolerable, because the user has just answered a question and can tap yes again. The trouble starts once Android stops showing the prompt. The request then comes back denied at once, no method here reacts, and the radio icon does not move. To the user the yes option looks broken, and nothing points to the system settings, which are the only place left to change the answer.

EasyPermissions already models this, so I implement EasyPermissions.PermissionCallbacks on the activity. In onPermissionsDenied I ask somePermissionPermanentlyDenied and, only when it says yes, show the library's AppSettingsDialog. A toast would be smaller, but it would need a new text and would still leave the user to find the right settings page. Overriding onRequestPermissionsResult and reading the grant array myself would repeat work the library does, and it would miss a refusal made in the library's own rationale dialog. For wording I reuse two existing strings, notifications_toolbar_title as the title and notification_permissions_rationale as the body, and leave the buttons at the library defaults. The rationale probably does not mention settings, so its text is worth reading once in that dialog.

Returning from settings matters as much as getting there. The two request codes already tell the toggles apart, so I give the dialog the same code that was denied, and onActivityResult can pick the right toggle without a field that would have to survive recreation. The result code is no help, since the settings page does not report what the user changed. I therefore check environment.hasNotificationPermission() again and, if it holds, call the same afterPermissionGranted method a normal grant would reach. The comment on the constants has to say that the codes now serve both trips.

Take a push tap with code 2000 after a permanent refusal. Today the denial reaches no handler in this class and the presenter hears nothing. With the new code, onPermissionsDenied gets 2000 and opens the dialog with request code 2000. If the user switches notifications on and returns, onActivityResult sees 2000 and a held permission, and presenter.onPushNotificationsClick(true) runs. If they cancel or change nothing, the permission check fails and the method returns, leaving the selection alone.

Now take a local tap with code 2001 that the user refuses for the first time through the prompt's deny button. somePermissionPermanentlyDenied is false, so no dialog appears and the screen stays as it was, exactly as today. One wrinkle is that Android can report a prompt that was merely dismissed in the same way as a permanent refusal, so the settings dialog may occasionally appear early. That is harmless, because it can be cancelled and yes can be tapped again.

PermissionCallbacks also demands onPermissionsGranted. I leave it empty with a comment, because the annotated methods already finish the tap, and calling the presenter there too would deliver the choice twice. All of this relies on permission results being forwarded to EasyPermissions with the activity as receiver. BaseActivity probably does that, since the annotated methods depend on it as well, but it should be checked, along with whether it has denial handling of its own that I would be overriding.

Tests should pin down that a permanent denial with either code opens the dialog and a plain denial does not. They should also show that coming back with 2000 or 2001 and the permission held reaches only the matching presenter call with true, and that coming back without the permission reaches neither. ProfileActivity opens this screen through newIntent, which stays untouched.

@@ -20,6 +20,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lv.jalreto.card.R;
@@ -33,13 +35,16 @@
 import lv.jalreto.card.di.module.ActivityModule;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class NotificationsActivity extends BaseActivity implements NotificationsContract.View {
+public class NotificationsActivity extends BaseActivity
+        implements NotificationsContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
      * Request codes keep the two permission prompts apart, so a grant completes the toggle that
-     * asked for it: 2000 for push, 2001 for local.
+     * asked for it: 2000 for push, 2001 for local. A trip to the app settings after a permanent
+     * refusal reuses the code of the refused prompt.
      */
     private static final int RC_PERMISSION_PUSH = 2000;
 
@@ -170,7 +175,8 @@
         if (id == R.id.notifications_push_yes_text_view) {
             // Turning push on needs the permission: with it the choice goes straight to the
             // presenter, without it the request is made with code 2000 and the selection stays as
-            // it was until afterPermissionGrantedForPush runs.
+            // it was until afterPermissionGrantedForPush runs. A refusal ends up in
+            // onPermissionsDenied.
             if (environment.hasNotificationPermission()) {
                 presenter.onPushNotificationsClick(true);
             } else {
@@ -201,4 +207,42 @@
     void afterPermissionGrantedForLocal() {
         presenter.onLocalNotificationsClick(true);
     }
+
+    @Override
+    public void onPermissionsGranted(final int requestCode, final List<String> perms) {
+        // Nothing to do here: the AfterPermissionGranted methods above finish the held back tap.
+    }
+
+    /**
+     * Offers the app settings once the system no longer shows the prompt, as a yes tap would
+     * otherwise do nothing. A refusal that can still be asked again leaves the screen as it is.
+     */
+    @Override
+    public void onPermissionsDenied(final int requestCode, final List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(localization.getString(this, R.string.notifications_toolbar_title).toString())
+                    .setRationale(localization.getString(this, R.string.notification_permissions_rationale).toString())
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report what was changed, so the permission itself is
+        // checked instead of resultCode.
+        if (!environment.hasNotificationPermission()) {
+            return;
+        }
+
+        if (requestCode == RC_PERMISSION_PUSH) {
+            afterPermissionGrantedForPush();
+        } else if (requestCode == RC_PERMISSION_LOCAL) {
+            afterPermissionGrantedForLocal();
+        }
+    }
 }
